Rows can only take cells whose width is a percentage of the row, so the last cell of a row has to be sized by hand. When the percentages do not divide the row evenly (three cells of 33.3%, say), the row ends up slightly short of the table's edge. I want a way to add a cell that simply takes whatever width the row still has free.

Today `addCell(float width, String text)` is the only way to put a cell into a row. It always builds the cell with the percent flag set, so the width is read as a share of `getWidth()`. It then copies the row's bold flag and line spacing onto the cell, drops its left border unless it is the first cell, and appends it. A caller filling a row has to keep the percentages summing to exactly 100 itself. That is awkward when the split is uneven, and because the arithmetic is in floats the row can come out short. On a 500-wide table, cells of 33.3, 33.3 and 33.3 give 166.5 each, 499.5 in total, which leaves a 0.5 gap at the right edge. Changing any earlier cell also means recomputing the last one by hand.

The row already knows how much room is left: `getRemainingWidth()` subtracts the sum of `cell.getWidth()` from `getWidth()`. The `Cell` constructor also takes an absolute width when its last argument is false, since it stores `width` as is in that case. So the natural feature is an overload, `addCell(String text)`, that reads `getRemainingWidth()` before creating the cell and passes that number as an absolute width. I prefer this to a percentage-based variant that converts the remainder back into a percent, because that conversion would just bring the rounding error back. An overload that takes only the text also cannot be confused with the existing two-argument signature, so calls like `addCell(30f, ...)` keep resolving exactly as before.

The new cell must be styled in the same way as a percent cell, with the same bold, line spacing and left-border treatment. Rather than duplicating those lines, I move the styling and the append into a private helper that both `addCell` variants call. The percent path keeps the same order of operations, so existing callers get identical cells. The comment about bold and line spacing being copied at add time stays true for both.

The edge case is a row that is already full. If the remainder is zero or negative, the new cell would be empty or inverted. In that case I throw an `IllegalArgumentException` that names the row width, in the same style as the message `Cell` uses when a cell is wider than its row. A tiny positive float remainder still produces a sliver cell, which is honest about what is left. Calling the overload on an empty row gives a cell the full row width, and it keeps its left border because it is the first cell.

Examples on a 500-wide table: with cells of 30 and 30 percent (150 each), the new call yields a 200-wide cell, so the row totals exactly 500. With three 33.3 percent cells already present, the fill cell gets the leftover 0.5. A test should check both of these, check that the fill cell has no left border, and check that a second fill call on a full row throws.

@@ -53,7 +53,13 @@
 	public Cell<T> addCell(float width, String text) {
 		// Width is a percent of the row. Bold and line spacing are copied when the cell is added,
 		// so later setBold or setLineSpacing calls affect only cells added afterwards.
-		Cell<T> cell = new Cell<>(this, width, text, true);
+		return attachCell(new Cell<>(this, width, text, true));
+	}
+
+	/**
+	 * Style a newly created cell from the row settings and append it to the row.
+	 */
+	private Cell<T> attachCell(Cell<T> cell) {
 		if (bold) {
 			cell.setBold(true);
 		}
@@ -105,6 +111,22 @@
 	}
 
 	/**
+	 * Add a cell that takes whatever width the cells already in the row leave free.
+	 * 
+	 * @return Returns newly allocated cell.
+	 * @throws IllegalArgumentException
+	 *             if the row has no width left.
+	 */
+	public Cell<T> addCell(String text) {
+		float remaining = getRemainingWidth();
+		if (remaining <= 0f) {
+			throw new IllegalArgumentException("No width left in row of width=" + getWidth());
+		}
+		// the remaining width is absolute, not a percent of the row
+		return attachCell(new Cell<>(this, remaining, text, false));
+	}
+
+	/**
 	 * @return Returns overall row width.
 	 */
 	public float getWidth() {
